On the More screen, a user who refuses the camera while resetting a password reaches a dead end: nothing happens after the refusal, and nothing says where the permission can be turned on later. Once the system stops asking, tapping the row again probably leads nowhere either. After a refusal, please show the camera explanation again, with a way to go from it to this app's page in the system settings. If the camera is allowed when the user comes back, the scan should open by itself. If it is still refused, the user simply stays on the More screen.

The reset-password path depends entirely on scanning a code, so without the camera there is nothing to offer. Today the user reads an explanatory dialog, presses the positive button, and checkSinglePermission asks for android.Manifest.permission.CAMERA. If the answer is yes, onGuarantee opens CaptureActivity with type "resetPwd" under request code 124. If the answer is no, onDeny runs, and its body is empty. The comment above onResetClick says as much: deny and close do nothing, so the user stays on this screen.

That silence is tolerable the first time, because the user has just pressed the refusing button. It is worse later. Android can stop showing its permission prompt after repeated refusals, and then the request probably comes straight back as a denial. The user presses the button in our dialog and sees nothing at all. The only remedy at that point is the app's page in the system settings, and nothing here mentions it.

So onDeny is the place to act. I show a second dialog with the same msgStr, since that text already explains why the camera is needed, and the same positive label, since I would rather not depend on a new translated string. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I leave onClose empty, because closing is not the same as refusing, and a second dialog there would be nagging. I considered offering settings only once the system has stopped asking, but that needs a rationale check whose meaning varies between a first and a later refusal; offering it on every denial is simpler and always correct.

Sending the user away is only half of the job. On return they should not have to find the row and tap it again, so I start the settings page for a result, under code 125, and pick it up in onActivityResult. That page reports nothing useful: it typically comes back with a cancelled resultCode and a null intent. The result therefore cannot say whether the permission changed, and I ask HiPermission.checkPermission directly. The comment in that method claims that only 124 is handled, so it has to be reworded together with the condition.

Take a user who allows the camera in settings and presses back. The fragment receives requestCode 125 with data null. Under the present condition, requestCode == 124 is false, so the call merely reaches super. With the new branch, the first test is still false, the second matches 125, the permission check is true, and the scanner opens. If the user comes back without allowing it, the check is false and the screen stays as it was. A cancelled scan, 124 with a null intent, matches neither branch and is ignored just as it is now.

Opening the scanner now happens from three places: onGuarantee, the branch where the permission is already held, and the return from settings. The first two already carry identical copies of the intent, and a third copy would make it easy for the type extra or the request code to drift. I move it into one private method and keep the remark about 124 next to the call it concerns. The intent itself is unchanged, so CaptureActivity gets what it gets today.

Two details need care. msgStr is read from inside nested anonymous classes, so I declare it final, which keeps it valid whatever language level the project uses. Also, onDeny does nothing at present and so cannot fail, whereas a dialog needs an attached activity. The permission callback could arrive after the fragment has been detached, so I show the dialog only when isAdded() is true.

A test should pin down that a denial shows the dialog and a close does not, and that the button requests the details page for this package under 125. It should also check that a 125 return opens the scanner with type "resetPwd" only when the permission is held, and that a 124 return still delivers its intent to onSetResetPassword. How the dialog behaves when dismissed without pressing the button still has to be checked on a device; it is built the same way as the first one, so it probably matches it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 124, the reset-password scan, is handled here. resultCode is not checked,
-        // so any returned intent is processed, and a null intent is ignored. Codes 1, 2 and 3 from
-        // the other handlers only reach super.
+        // Request 124 is the reset-password scan. resultCode is not checked, so any returned intent
+        // is processed, and a null intent is ignored. Request 125 is the return from the system
+        // settings page, which reports nothing useful, so the permission itself is checked. Codes
+        // 1, 2 and 3 from the other handlers only reach super.
         if (requestCode == 124 && data != null) {
             onSetResetPassword(data);
+        } else if (requestCode == 125 && HiPermission.checkPermission(getActivity(), android.Manifest.permission.CAMERA)) {
+            startResetPwdScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -164,8 +169,9 @@
 
     /**
      * Without CAMERA permission, an explanatory dialog comes first and scanning starts only from
-     * onGuarantee. Deny and close do nothing, so the user stays on this screen. With permission
-     * already held, scanning starts at once with the same intent.
+     * onGuarantee. Deny offers the system settings page in a second dialog; close does nothing, so
+     * the user stays on this screen. With permission already held, scanning starts at once with the
+     * same intent.
      */
     protected void onResetClick() {
         //判断 是否授权
@@ -180,7 +186,7 @@
                 e.printStackTrace();
             }
 
-            String msgStr = String.format(getString(com.mm.logic.R.string.permission_camera_tips),appName);
+            final String msgStr = String.format(getString(com.mm.logic.R.string.permission_camera_tips),appName);
             new CommonAlertDialog.Builder(getActivity()).setMessage(msgStr).setPositiveButton(com.mm.logic.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
 
                 @Override
@@ -198,28 +204,42 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            if (isAdded()) {
+                                showCameraSettingsDialog(msgStr);
+                            }
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CaptureActivity.class);
-                            intent.putExtra("type", "resetPwd");
-                            // 124 must match the check in onActivityResult, or the scan result is
-                            // never read.
-                            startActivityForResult(intent, 124);
+                            startResetPwdScan();
                         }
                     });
                 }
             }).show();
         }else{
             //直接启动
-            Intent intent = new Intent();
-            intent.setClass(getContext(), CaptureActivity.class);
-            intent.putExtra("type", "resetPwd");
-            startActivityForResult(intent, 124);
-        }
+            startResetPwdScan();
+        }
+    }
+
+    private void startResetPwdScan() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        // 124 must match the check in onActivityResult, or the scan result is never read.
+        startActivityForResult(intent, 124);
+    }
+
+    private void showCameraSettingsDialog(String msgStr) {
+        new CommonAlertDialog.Builder(getActivity()).setMessage(msgStr).setPositiveButton(com.mm.logic.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                // 125 must match the check in onActivityResult, which goes on to the scan.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 125);
+            }
+        }).show();
     }
 
     protected void onPasswordClick() {
